The shop and personal-page tests cover each entry only once and only part of what happens. A tap on an order or cart entry that starts an extra screen is not noticed, and neither is one that leaves the page that held the entry. Nobody checks whether the order and cart pages still start the same shop pages after going back to the personal page and opening them again. Shop-page titles are tried at only two lengths, and the case of a page with nothing to go back to is untested. The failure and no-network cases of contact us check too little. These gaps should be covered.

The suite drives MainActivity into its personal page, taps into the order, cart and contact pages, and checks what the shop entries start. It does this through opensShopPage. That helper taps an entry, takes the oldest recorded intent with getNextStartedActivity, and checks the target class and the url extra. It never checks what is left in the queue after that. If a tap started two screens, the first intent would pass. The second would sit in the queue until the next opensShopPage call and make that later check fail with a url that belongs to the wrong entry. If no later call came, the second intent would never be seen at all. For example, suppose the order entry started both the shop page and some stray screen. Today the check on rl_JdOrder passes, and the check on rl_TmOrder then reports the stray intent. The failure points at the wrong tap.

So I want the helper to require exactly one screen per tap. I also want the tests to show that moving between fragments starts no screen at all. A small startedNothing helper that asserts getNextStartedActivity is null covers both. I call it inside the entry helper right after the intent is taken. I also call it right after the taps that only swap fragments: rl_ddItem_per, rl_gwcItem_per and rl_lxtem_per. Those pages are fragments in R.id.container, so an intent recorded there would be a bug.

The existing test already says in a comment that starting the shop page is only recorded, so the order page stays in the container for the second entry. Nothing checks that. The second opensShopPage call would probably still find its view through the activity even if the container had changed. I take the shown fragment before the tap and assertSame it afterwards. This pins down that opening a shop page leaves the personal page's sub-page where it was. It needs the assertSame import.

To check that the pages start the same shop pages when opened again, I need the url an entry starts without already knowing it. So I split opensShopPage. A new shopUrlOf taps the entry, checks that exactly one JdShopping_activity was started, and returns its url extra. opensShopPage keeps its signature and its checks, which are now built on shopUrlOf plus the container check. Every existing call keeps working and gets stricter. I rewrite the helper's comment, because the line about two calls in a row checking two taps in order is no longer the point. Each call now checks its own tap completely.

The repeat test goes into the order page and takes the url that rl_JdOrder starts. It then returns with iv_return_order, goes into the cart page and takes the url of rl_JDShoppingCar, and returns with iv_finish_gwc. Then it does all of this a second time. The second time it asserts that each page is again the expected fragment, that entering it started nothing, that each entry gives the same url as the first time, and that each return icon leads back to Fragment_personPage. I compare against the captured values rather than write the addresses again. This also checks that the return icons leave the personal page in a state where its items can still be tapped, which the current single pass never shows.

The cart url is written out twice today, once in the orders-and-cart test and once as a local in the shop page test. New shop-page cases need it too, so I move that literal into a CART constant and point both existing uses at it. The values stay exactly as they are. Only where the string lives changes.

The title rule is pinned down at two points only. A seven-character title shows its first five characters, and a six-character one shows whole. Titles shorter than that, and titles much longer than seven, are untried. I add a three-character title, 购物车, and a five-character one, 我的购物车. Both must show whole, which follows from the six-character case. I also add a ten-character title, 购物车清单与推荐商品, which must show as 购物车清单, its first five characters, in the same way as the seven-character case. Under the present rule as the existing test describes it, these are the outcomes to expect. I deliberately do not try the exact boundary between six and seven again, because the existing test already fixes it.

The close button's other branch is only reached after a back walk through three history entries. I add a case where the WebView has a single entry. ShadowWebView only gets history through pushEntryToHistory, as the existing test's comment about cart, item, cart shows, so pushing CART once leaves nothing to go back to. The first tap on ll_finish_browseJD must then finish the screen, and wv.getUrl() must still be CART. After screen.destroyStarted the WebView must report wasDestroyCalled, as in the existing test. I put the title checks into this same test. Both need a freshly started shop page with one entry, and a second start would only repeat the setup.

In the no-network contact case, the test checks the toast and that nothing was loaded into the WebView. It does not check dialogs. The page checks connectivity before sending anything, so no wait dialog should be left open. I add the same noneMatch(Dialog::isShowing) condition that the failure test waits for, asserted directly, because nothing asynchronous runs here.

The failure case only waits for all dialogs to close. I add that the tap did put ConnectionWeFragment in the container. The network is still reported there and only the server is stopped, so the page opens before its request fails. I also add that after the failure, ll_return_conus still leads back to Fragment_personPage. A failed request must not leave the user stuck on the contact page. I do not claim anything about what the WebView holds after a failure, because the tests do not establish that.

In the successful contact case, I add startedNothing after the tap, next to the existing fragment check. That keeps the three personal-page items consistent with each other.

I considered testing the device back key on the order and cart pages as well. Nothing in these tests shows how MainActivity handles back, so such a test would rest on a guess. The return icons are what the tests already treat as the way back, so I stay with them. I also considered starting the shop page directly with each of the four entry urls. The Screen rule is used for one start per test everywhere here, so I keep to one start per new test.

No check is loosened. Every existing assertion keeps its value and text. Callers of opensShopPage pass the same arguments, and the only visible difference is that an extra or missing screen, or a changed container, now fails at the tap that caused it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 	public final Screen screen = new Screen();
 	private MainActivity main;
 
+	/** The page the shopping-cart entry opens, also used to start the shop page directly. */
+	private static final String CART = "http://p.m.jd.com/cart/cart.action";
+
 	@After
 	public void tearDown() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +87,31 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
-	private void opensShopPage(int entry, String url) {
+	/** The taps since the last check started no screen. */
+	private void startedNothing() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the entry and gives the url extra of the shop page it starts. The tap must start that one
+	 * screen and no other.
+	 */
+	private String shopUrlOf(int entry) {
 		tap(main.findViewById(entry));
-		// getNextStartedActivity takes the oldest recorded intent off the queue. Two calls in a
-		// row therefore check two taps in order. If the tap started nothing, this returns null and
-		// the next line fails with an exception.
+		// getNextStartedActivity takes the oldest recorded intent off the queue. If the tap started
+		// nothing, this returns null and the next line fails with an exception.
 		Intent shop = shadowOf(main).getNextStartedActivity();
 		assertEquals(JdShopping_activity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(url, shop.getStringExtra("url"));
+		// A second intent from the same tap would otherwise be taken for the next tap's.
+		startedNothing();
+		return shop.getStringExtra("url");
+	}
+
+	private void opensShopPage(int entry, String url) {
+		// The shop page is a screen of its own, so the page holding the entry stays in the container.
+		Fragment page = shown();
+		assertEquals(url, shopUrlOf(entry));
+		assertSame(page, shown());
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		MainActivity a = personalPage();
 		tap(a.findViewById(R.id.rl_ddItem_per));
 		assertTrue(shown() instanceof MyOrderFragment);
+		// The order page is a fragment, so opening it starts no screen.
+		startedNothing();
 		// Starting the shop page is only recorded, so the order page stays in the container for
 		// the second entry.
 		opensShopPage(R.id.rl_JdOrder, "http://p.m.jd.com/norder/order.action");
@@ -108,7 +131,8 @@
 
 		tap(a.findViewById(R.id.rl_gwcItem_per));
 		assertTrue(shown() instanceof ShopCarFragment);
-		opensShopPage(R.id.rl_JDShoppingCar, "http://p.m.jd.com/cart/cart.action");
+		startedNothing();
+		opensShopPage(R.id.rl_JDShoppingCar, CART);
 		opensShopPage(R.id.rl_TmShoppingCar, "https://h5.m.taobao.com/mlapp/cart.html");
 		tap(a.findViewById(R.id.iv_finish_gwc));
 		assertTrue(shown() instanceof Fragment_personPage);
@@ -119,6 +143,7 @@
 		MainActivity a = personalPage();
 		tap(a.findViewById(R.id.rl_lxtem_per));
 		assertTrue(shown() instanceof ConnectionWeFragment);
+		startedNothing();
 		WebView wv = a.findViewById(R.id.wv_connectOus);
 		ShadowWebView web = shadowOf(wv);
 		// The page text arrives from a request to the test server, so the check waits until
@@ -147,6 +172,8 @@
 		assertEquals("请检查当前网络是否可用", ShadowToast.getTextOfLatestToast());
 		// No request was made, so nothing was ever loaded into the WebView.
 		assertNull(shadowOf((WebView) a.findViewById(R.id.wv_connectOus)).getLastLoadDataWithBaseURL());
+		// Nor is a wait dialog left open for a request that was never sent.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	@Test
@@ -156,12 +183,17 @@
 		// still open; if the wait dialog stayed up, await would not succeed.
 		TestServer.stop();
 		tap(a.findViewById(R.id.rl_lxtem_per));
+		// The network is still reported, so the page opens before its request fails.
+		assertTrue(shown() instanceof ConnectionWeFragment);
 		UiSupport.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// The failure leaves the way back open.
+		tap(a.findViewById(R.id.ll_return_conus));
+		assertTrue(shown() instanceof Fragment_personPage);
 	}
 
 	@Test
 	public void shopPageShowsAShortTitleAndGoesBackThroughItsPagesThenCloses() {
-		String cart = "http://p.m.jd.com/cart/cart.action", item = "https://item.m.jd.com/product/8810001.html";
+		String cart = CART, item = "https://item.m.jd.com/product/8810001.html";
 		JdShopping_activity a = screen.start(JdShopping_activity.class, new Intent().putExtra("url", cart));
 		WebView wv = a.findViewById(R.id.wb_browse);
 		ShadowWebView web = shadowOf(wv);
@@ -196,4 +228,59 @@
 		// Destroying the screen also destroys its WebView.
 		assertTrue(web.wasDestroyCalled());
 	}
+
+	@Test
+	public void ordersAndCartStartTheSameShopPagesWhenOpenedAgain() {
+		MainActivity a = personalPage();
+		tap(a.findViewById(R.id.rl_ddItem_per));
+		String order = shopUrlOf(R.id.rl_JdOrder);
+		tap(a.findViewById(R.id.iv_return_order));
+		tap(a.findViewById(R.id.rl_gwcItem_per));
+		String cart = shopUrlOf(R.id.rl_JDShoppingCar);
+		tap(a.findViewById(R.id.iv_finish_gwc));
+		assertEquals(CART, cart);
+
+		// Coming back to each page after leaving it, its entries lead to the same shop pages as the
+		// first time and the return icons still lead back to the personal page.
+		tap(a.findViewById(R.id.rl_ddItem_per));
+		assertTrue(shown() instanceof MyOrderFragment);
+		startedNothing();
+		assertEquals(order, shopUrlOf(R.id.rl_JdOrder));
+		tap(a.findViewById(R.id.iv_return_order));
+		assertTrue(shown() instanceof Fragment_personPage);
+
+		tap(a.findViewById(R.id.rl_gwcItem_per));
+		assertTrue(shown() instanceof ShopCarFragment);
+		startedNothing();
+		assertEquals(cart, shopUrlOf(R.id.rl_JDShoppingCar));
+		tap(a.findViewById(R.id.iv_finish_gwc));
+		assertTrue(shown() instanceof Fragment_personPage);
+		startedNothing();
+	}
+
+	@Test
+	public void shopPageCutsOnlyLongTitlesAndClosesAtOnceWithOnePage() {
+		JdShopping_activity a = screen.start(JdShopping_activity.class, new Intent().putExtra("url", CART));
+		WebView wv = a.findViewById(R.id.wb_browse);
+		ShadowWebView web = shadowOf(wv);
+		TextView title = a.findViewById(R.id.tv_title_browse);
+		web.pushEntryToHistory(CART); // the only page, so there is nothing to go back to
+
+		// Titles of five characters or fewer show whole, like the six-character one above.
+		web.getWebChromeClient().onReceivedTitle(wv, "购物车");
+		assertEquals("购物车", title.getText().toString());
+		web.getWebChromeClient().onReceivedTitle(wv, "我的购物车");
+		assertEquals("我的购物车", title.getText().toString());
+		// A much longer one is cut to its first five characters, as the seven-character one is.
+		web.getWebChromeClient().onReceivedTitle(wv, "购物车清单与推荐商品");
+		assertEquals("购物车清单", title.getText().toString());
+
+		// With a single history entry the first tap on the close button finishes the screen, and
+		// the page stays where it is.
+		tap(a.findViewById(R.id.ll_finish_browseJD));
+		assertEquals(CART, wv.getUrl());
+		assertTrue(a.isFinishing());
+		screen.destroyStarted();
+		assertTrue(web.wasDestroyCalled());
+	}
 }
